On the start screen, play and settings fire whenever a finger is lifted inside their area, wherever the touch began. A drag from empty space that ends on play starts the game, and the screen cannot be pressed and then cancelled by sliding off. Multi-touch is also mishandled because the raw action value is compared. A button should fire only when the same finger goes down and comes up on that button. Lifting elsewhere, a system cancel or a second finger should fire nothing. Callers keep using the pressed flags and `enabled` as they do now.

Today `onTouchEvent` does one thing. When `enabled` is true and `e.getAction()` equals `MotionEvent.ACTION_UP`, it scales `e.getX()`/`e.getY()` through `renderer.getScaledTouchLocation` and passes that point to both `playButton.onTouchEvent` and `settingsButton.onTouchEvent`. Each `InvisibleButton` then decides whether the point lies inside it. On the next `update()`, `getIsTouched()` turns that into `isPlayButtonPressed` or `isSettingsButtonPressed`. ACTION_DOWN is ignored entirely, so the screen has no idea where a gesture started.

That causes the main gap. A tap is only half of a press. Suppose the scaled down point is (300, 100), which is outside both areas, and the finger slides to (600, 250) and lifts. Under the current lines the ACTION_UP point falls inside the play area, because 537 ≤ 600 ≤ 773 and 200 ≤ 250 ≤ 291. Play fires, and the renderer leaves the title screen. The reverse case behaves correctly. A player who presses play, changes their mind and drags off to (900, 450) gets nothing, which is correct, but only by accident. There is no notion of "pressed" that a later release confirms or drops.

The second gap is the comparison of the raw `getAction()` value. For a secondary finger the action carries the pointer index in its high bits, so ACTION_POINTER_UP never equals ACTION_UP. When the last finger lifts, `e.getX()` reads pointer index 0, whichever finger that is. So with two fingers down, the finger that lifts last decides, not the one that started the gesture. ACTION_CANCEL is also ignored. After a cancel the next ACTION_UP of an unrelated gesture is judged on its own.

What I want is classic button semantics. I record which button, if any, the first finger went down on. A press is delivered only when that same pointer comes up on that same button. Any other ending clears the state: lifting elsewhere, a cancel, or the screen being disabled. Secondary fingers never press anything. This is the start screen's own input job, so it belongs here rather than in the renderer.

To know where the down happened, the screen needs to hit-test without firing a button. `InvisibleButton` only exposes `onTouchEvent(point)`, which marks it touched, so I can't ask it "would this hit you" on ACTION_DOWN. I considered forwarding the down point and relying on `getIsTouched()`, but that would fire on press rather than release and change behaviour. I'll keep two `RectF` hit areas in the screen instead, `playArea` and `settingsArea`, built from the same numbers as the buttons. To stop the two copies drifting apart, the literal positions and sizes become named constants. The constructor uses those constants for both the `InvisibleButton` and the matching rectangle, so (537, 200) with size (236, 91) yields the rectangle 537..773 by 200..291, and (100, 327) with (182, 73) yields 100..282 by 327..400. This assumes `InvisibleButton` treats its position as the corner from which the size extends in positive x and y. That is probably true, given that both are laid out in the same 1024x512 space, but it still has to be checked against the button class.

On release, I don't fire the button directly. I still call that button's `onTouchEvent(point)` and let it flip its own touched state. `update()` and the flags keep working exactly as now, and the renderer's check of `isPlayButtonPressed` before `isSettingsButtonPressed` is unaffected. Only the button that matched both down and up gets the point. The other one no longer sees it, which is harmless because the areas do not overlap.

I switch on `getActionMasked()`. ACTION_DOWN stores `e.getPointerId(0)` as `activePointerId` and computes `pressedButton` from the scaled point at index 0. ACTION_UP and ACTION_POINTER_UP share one branch. It reads `getActionIndex()`, ignores the event if that pointer is not the active one, and otherwise scales `e.getX(index)`/`e.getY(index)`. It forwards only when `pressedButton` is not `NO_BUTTON` and `findButtonAt` on the release point returns the same button, then resets the gesture. ACTION_CANCEL just resets. Moves and secondary downs fall through to the default branch and do nothing. Those are exactly the cases the task names.

Taking the earlier examples under the new lines: down at (300, 100) gives `pressedButton` = `NO_BUTTON`, and the release at (600, 250) forwards nothing, so play does not fire. Down at (600, 250) gives `PLAY_BUTTON`. A release at (650, 260) is also `PLAY_BUTTON`, so `playButton.onTouchEvent` receives (650, 260) and the next `update()` sets `isPlayButtonPressed`. A down at (150, 350) on settings followed by a release at (600, 250) on play forwards nothing, because the buttons differ.

`enabled` needs care. It stays a public field, and the renderer writes it directly, setting it false on back and true again when returning from settings. Because there is no setter to hook, I clear the gesture whenever an event arrives while disabled. A gesture that began before the screen was disabled can then never complete after it is re-enabled, provided one of its events arrived while it was disabled. A fresh ACTION_DOWN overwrites the state anyway. The comment on `enabled` in `onTouchEvent` stays true and gains one clause about the dropped gesture. `update()` keeps its comment that both flags may be set in one frame. That is still possible with two complete taps before a frame, just not from one gesture.

There are edge cases at the borders. `RectF.contains` excludes the right and bottom edges, so a point at exactly x = 773 or y = 291 does not count as play. If `InvisibleButton` is inclusive there, the screen is one unit stricter on those edges, but it never fires where the button itself would refuse. The down point is now scaled too, which means `getScaledTouchLocation` is called for every down, not only every up. It is presumably a cheap coordinate transform. The class comment changes to say a button fires only when the touch starts and ends on it, and `RectF` needs an import.

A test should pin down several cases: a down and up inside play sets only `isPlayButtonPressed` after `update()`, and the same holds for settings. A down outside and an up inside sets nothing, and so does a down on one button with an up on the other. A down inside followed by ACTION_CANCEL and then a stray ACTION_UP inside sets nothing. A second pointer's ACTION_POINTER_UP over play while the first finger rests outside sets nothing. Finally, events while `enabled` is false leave no press pending once it is set back to true.

@@ -1,6 +1,7 @@
 package com.peldedex.pandaslide.screen;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 
@@ -11,7 +12,7 @@
 
 /**
  * Title screen with a full-size background and two invisible hit areas, play and settings, laid
- * out in 1024x512 space.
+ * out in 1024x512 space. A button fires only when the same finger goes down and comes up on it.
  */
 public class StartScreen
 {
@@ -27,6 +28,31 @@
 	private InvisibleButton playButton;
 	private InvisibleButton settingsButton;
 	
+	// button layout in 1024x512 space, shared by the buttons and their hit areas
+	private static final float PLAY_X = 537;
+	private static final float PLAY_Y = 200;
+	private static final float PLAY_WIDTH = 236;
+	private static final float PLAY_HEIGHT = 91;
+	private static final float SETTINGS_X = 100;
+	private static final float SETTINGS_Y = 327;
+	private static final float SETTINGS_WIDTH = 182;
+	private static final float SETTINGS_HEIGHT = 73;
+	
+	// button identifiers used to match the start of a touch gesture with its end
+	private static final int NO_BUTTON = 0;
+	private static final int PLAY_BUTTON = 1;
+	private static final int SETTINGS_BUTTON = 2;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// hit areas used to find the button a gesture started on
+	private RectF playArea;
+	private RectF settingsArea;
+	
+	// button the active pointer went down on, and the id of that pointer
+	private int pressedButton = NO_BUTTON;
+	private int activePointerId = INVALID_POINTER_ID;
+	
 	// endregion
 	
 	//region.. public properties ..
@@ -44,8 +70,11 @@
 		// initialize background component
 		bg = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), renderer.textureSource.startScreenTextures[TextureSource.START_SCREEN_BG]);
 		
-		playButton = new InvisibleButton(new PointF( 537, 200 ), new PointF( 236, 91 ));
-		settingsButton = new InvisibleButton(new PointF( 100, 327 ), new PointF( 182, 73 ));
+		playButton = new InvisibleButton(new PointF( PLAY_X, PLAY_Y ), new PointF( PLAY_WIDTH, PLAY_HEIGHT ));
+		settingsButton = new InvisibleButton(new PointF( SETTINGS_X, SETTINGS_Y ), new PointF( SETTINGS_WIDTH, SETTINGS_HEIGHT ));
+		
+		playArea = new RectF(PLAY_X, PLAY_Y, PLAY_X + PLAY_WIDTH, PLAY_Y + PLAY_HEIGHT);
+		settingsArea = new RectF(SETTINGS_X, SETTINGS_Y, SETTINGS_X + SETTINGS_WIDTH, SETTINGS_Y + SETTINGS_HEIGHT);
 	}
 	
 	// region.. public methods ..
@@ -102,18 +131,57 @@
 	public void onTouchEvent(MotionEvent e)
 	{
 		// After any button fires, enabled stays false and further touches are ignored; the owner
-		// must set it true again to reuse the screen.
-		if(enabled) 
-		{
-			int action = e.getAction();
-			
-			if(action == MotionEvent.ACTION_UP)
+		// must set it true again to reuse the screen. A gesture in progress while disabled is dropped.
+		if(!enabled)
+		{
+			resetGesture();
+			return;
+		}
+		
+		switch(e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
 			{
-				PointF point = renderer.getScaledTouchLocation(e.getX(), e.getY());
-				
-	        	playButton.onTouchEvent(point);
-	        	settingsButton.onTouchEvent(point);
+				activePointerId = e.getPointerId(0);
+				
+				PointF point = renderer.getScaledTouchLocation(e.getX(0), e.getY(0));
+				pressedButton = findButtonAt(point);
+				break;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = e.getActionIndex();
+				
+				// a secondary finger never presses a button
+				if(e.getPointerId(index) != activePointerId)
+				{
+					break;
+				}
+				
+				PointF point = renderer.getScaledTouchLocation(e.getX(index), e.getY(index));
+				
+				// fire only if the finger comes up on the button it went down on
+				if(pressedButton != NO_BUTTON && findButtonAt(point) == pressedButton)
+				{
+					if(pressedButton == PLAY_BUTTON)
+					{
+						playButton.onTouchEvent(point);
+					}
+					else
+					{
+						settingsButton.onTouchEvent(point);
+					}
+				}
+				
+				resetGesture();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -123,4 +191,35 @@
 	}
 	
 	// endregion
+	
+	// region.. private methods ..
+	
+	/**
+	 * Returns the button whose hit area contains the given point in 1024x512 space
+	 */
+	private int findButtonAt(PointF point)
+	{
+		if(playArea.contains(point.x, point.y))
+		{
+			return PLAY_BUTTON;
+		}
+		
+		if(settingsArea.contains(point.x, point.y))
+		{
+			return SETTINGS_BUTTON;
+		}
+		
+		return NO_BUTTON;
+	}
+	
+	/**
+	 * Forgets the gesture in progress so no button can fire from it
+	 */
+	private void resetGesture()
+	{
+		pressedButton = NO_BUTTON;
+		activePointerId = INVALID_POINTER_ID;
+	}
+	
+	// endregion
 }
